The UserCacheManager test follows a cached user through a single backend change, in which a cape appears. Nothing checks that a later change is followed too, that a removed cosmetic leaves the cache, or that an update for one user leaves another cached user alone. Please cover these cases, since a stale or mixed-up cache would show players the wrong cosmetics.

The first test ends once a UserUpdateEvent has delivered a user wearing the cape with id "blue" and the cache is found to hold that same user. That proves one update in one direction. A cache that accepts only the first update, or that merges incoming cosmetics into the ones it already has, still satisfies those assertions. So does one that writes the incoming cosmetics to every cached user, because only one uuid is looked up here.

I want the scenario to go one step further. The same user loses the cape while a second cached user wears an identical one. Taking a cosmetic away is the change that separates replacing from merging. Giving the second user the cape beforehand makes a spill-over visible: if the emptied list reached the wrong entry, its cape would be gone. A bystander with no cosmetics would look the same before and after, so it would prove nothing.

A separate test method is the obvious alternative. It would have to repeat the session setup, the fetch, the subscription wait and the cape JSON just to get back to the state this test already reaches at its last assertion. Continuing from there is shorter, and it is also what makes the update a second one for the same entry. The cost is a longer test, so the header comment has to describe the extra step, as its present summary stops at the first change.

Timing needs some care. The second user has to be on the backend before attemptCacheFor is called, and I wait for both its cache entry and its subscription before changing anything. Without the subscription wait, the bystander might not be taking part in updates yet, and the check would be weaker. The event predicate stays tied to the first uuid, so an event for the bystander cannot be mistaken for the one I am waiting for. I rely on awaitEvent listening before it runs its block, which the existing use probably depends on as well.

As an example, take a cache that appends cosmetics. After the first change it holds one entry, "blue", and the present assertions can pass. After the second change the backend's list is empty, yet such a cache still holds "blue", so comparing it with the event's user, whose cosmetics count must be 0, fails. With correct behaviour the first user ends with 0 cosmetics and the bystander still has exactly one, with id "blue". I check the bystander's uuid and cape id directly instead of comparing it with a reference taken earlier, because an object altered in place would equal itself and hide the fault.

@@ -2,9 +2,10 @@
  * These tests check UserCacheManager against the shared backend. In the first test a user the
  * backend knows is fetched by UUID, cached, and subscribed to under self over the session. A later
  * change to that user on the backend then arrives as a UserUpdateEvent that carries the new user,
- * and the cache holds that same user. In the second test a profile the backend does not know is
- * not cached. A second attempt made soon after also caches nothing, even though the backend by
- * then knows the user.
+ * and the cache holds that same user. A second change takes the cape off again: the cache follows
+ * that too, while another cached user keeps the cape it wears. In the second test a profile the
+ * backend does not know is not cached. A second attempt made soon after also caches nothing, even
+ * though the backend by then knows the user.
  */
 package gg.fenredex.mod.client.user
 
@@ -54,6 +55,29 @@
         assertEquals("blue", (user.cosmetics.single().cosmetic as CapeEntity).id)
         // The cache must hold the very user the event delivered.
         assertEquals(user, UserCacheManager.getCachedUser(uuid))
+
+        // Another cached user wears the same cape, so an update that spills over to it would show.
+        val otherUuid = UUID.randomUUID()
+        backend.putUser("""{"uuid":"$otherUuid","cosmetics":[{"slot":"cape","cosmetic":$cape}]}""".parseJson().asJsonObject)
+        UserCacheManager.attemptCacheFor(GameProfileWrapper(GameProfile(otherUuid, "Bystander")))
+        awaitTrue("other user cached") { UserCacheManager.hasCacheFor(otherUuid) }
+        awaitTrue("other user subscribed") {
+            backend.getSubscriptions(self)["user"]?.contains(otherUuid.toString()) == true
+        }
+
+        // The first user takes the cape off. The cache must drop it, not merge old and new.
+        val (emptied, bare) = awaitEvent<UserUpdateEvent>({ it.uuid == uuid }) {
+            backend.putUser(buildJsonObject { add("uuid", uuid.toString()); add("cosmetics", JsonArray()) })
+        }
+
+        assertEquals(uuid, emptied)
+        assertEquals(0, bare.cosmetics.count())
+        assertEquals(bare, UserCacheManager.getCachedUser(uuid))
+
+        // The other user is left as it was.
+        val other = UserCacheManager.getCachedUser(otherUuid)!!
+        assertEquals(otherUuid, other.uuid)
+        assertEquals("blue", (other.cosmetics.single().cosmetic as CapeEntity).id)
     }
 
     @Test
